Saving a downloaded attachment gives no feedback until the whole file is on disk, so a screen that shows a large download can only display an indeterminate spinner. Callers should optionally be able to follow a download as it is saved, learning how many bytes have been written and the expected total, or that the total is unknown. Callers that don't ask for this must see no difference.

saveDownloadedFile takes a filename and a ResponseBody, copies the body in a loop, and returns a File. The loop condition calls source.read with a bufferSize of 8 * 1024L and only compares the result with -1, so the number of bytes each read delivers is thrown away. Nothing leaves the method before the copy is complete. A caller can't work out the progress for itself either, because the method consumes the body and chooses the name of the target file internally.

The loop already has the figure I need, so I keep the result of each read, add it to a running count and pass that count to an optional callback. The callback is the last parameter and defaults to a lambda that does nothing, so a call with only a filename and a body still compiles and gets the same file. AttachmentDownloader holds an AttachmentHelper and is probably the caller that benefits first. Wrapping the ResponseBody in a counting source outside this method would also work, but it takes more code and counts bytes read from the source, not bytes handed to the file. I therefore report after sink.emit(), when the chunk has been passed on to the file's sink.

The total comes from body.contentLength(), which OkHttp defines as -1 when the length is unknown. Passing -1 through would invite a negative percentage, so I turn any negative length into null, and the type makes the caller handle that case. For a body of 20000 bytes with a declared length, read in full chunks, the present loop writes the file and says nothing. The new loop writes the same file and reports 8192, 16384 and 20000, each with a total of 20000. If the length is undeclared, the counts are the same and the total is null.

Some cases need to be stated for callers. A read may return fewer than 8192 bytes, so the number of reports isn't predictable from the size, and only the final count is. An empty body returns -1 on the first read and produces no report at all, so the returned file remains the signal that the download is finished. The callback runs on the thread doing the copy, between chunks, so it should be quick and must switch threads itself before touching views. If it throws, the exception leaves the loop just as one from a failed read does, and the finally block still closes the sink.

Tests should pin down that the counts strictly increase and that the last one equals the body size, with both a declared and an undeclared length. They should also check that an empty body never invokes the callback, that the saved bytes match the body, and that a call without the callback still works. I leave throttling to the caller, since how often a screen should refresh isn't something this method can know.

@@ -111,9 +111,16 @@
         }
     }
 
+    /**
+     * onProgress is called after each chunk with the bytes written so far and the expected total,
+     * which is null when the response does not declare its length. An empty body gives no calls.
+     * The calls are made on the thread that runs the copy, so they should return quickly, and an
+     * exception thrown by onProgress ends the copy and reaches the caller.
+     */
     fun saveDownloadedFile(
         filename: String,
-        body: ResponseBody
+        body: ResponseBody,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
     ): File {
         val cacheDirectory = fileSystem.cacheDirectory()
         val downloadDirectory = fileSystem.downloadDirectory(cacheDirectory)
@@ -131,11 +138,20 @@
             val sink = Okio.buffer(Okio.sink(downloadedFile))
             try {
                 val bufferSize = 8 * 1024L
-                // The body is copied in 8 KiB chunks until read returns -1, with emit writing out
-                // each chunk so that memory stays bounded. The finally blocks close the sink and
-                // then the source even if a read fails.
-                while (source.read(sink.buffer(), bufferSize) > -1) {
+                // contentLength is -1 when the length is unknown, which is reported as null.
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                var bytesWritten = 0L
+
+                // The body is copied in chunks of at most 8 KiB until read returns -1, with emit
+                // writing out each chunk so that memory stays bounded. Progress is reported only
+                // after emit, so it never runs ahead of the file. The finally blocks close the
+                // sink and then the source even if a read or onProgress fails.
+                var bytesRead = source.read(sink.buffer(), bufferSize)
+                while (bytesRead > -1) {
                     sink.emit()
+                    bytesWritten += bytesRead
+                    onProgress(bytesWritten, totalBytes)
+                    bytesRead = source.read(sink.buffer(), bufferSize)
                 }
 
                 sink.flush()
